The age and experience texts built from a start date drop everything past the whole years. Someone with four years and nine months of practice reads "4 yrs" or "4 Years of Experience", the same as someone who has just reached four years. Callers should be able to ask for the remaining months as well, giving texts like "4 yrs 9 mos" or "4 Years 9 Months of Experience". In that form, count completed calendar months, omit the months when there are none, and show months alone below one year. Callers that don't ask must get exactly today's texts.

The three methods that take a Calendar, `getAge`, `getExperience` and `getExperienceSimple`, each return one number and one unit. `getExperience` takes the difference in years, subtracts one if today's day of year is before the start day of year, and then either returns the years or, below one year, a month count. Once `years` reaches 1, the computed `months` value is never used, so the text changes only once a year.

For an age in years that is usually acceptable, but for professional experience it loses useful detail. Profile screens fill fields such as `tv_yrsInPractice` and `tvExperience` from these methods, and there the difference between just four years and nearly five is worth showing. The caller cannot recover it from the returned string, so the option has to live where the text is built.

Take a start date of 10 June 2019 and a current date of 25 March 2024. The present `getExperience` computes a year difference of 5, sees that the day of year has not been reached, and returns "4 Years of Experience". The month difference of -3 is computed as well, but it is ignored because `years` is not below 1. With the months requested, the same dates should give "4 Years 9 Months of Experience".

I add a `withMonths` parameter to all three methods, with a default of false. The existing one-argument Kotlin calls still compile and take the existing path. The callers I know of are Kotlin, but a default value alone does not give Java a one-argument signature. I therefore put `@JvmOverloads` on each method, which keeps that signature available at almost no cost.

The bodies of `getExperience` and `getExperienceSimple` are the same arithmetic with different suffixes, and their comments say they share it with `getAge(Calendar)`. Adding a new branch to three copies would mean keeping three copies of the new rule in step too. I prefer to turn the `getAge` body into a private `formatSpan` that receives the year and month labels, and let the three public methods delegate to it.

The labels keep their leading space, so the pieces join exactly as they do today. `getExperience` passes " Years" and " Months" and appends " of Experience" to the result. That reproduces "4 Years of Experience" for the default form, and it puts the phrase once at the end of the longer form. Putting " of Experience" into both labels would have repeated it between the years and the months.

The tempting shortcut is to reuse the existing `years` and attach a corrected month difference to it. That is wrong around leap days, because `years` depends on `DAY_OF_YEAR` while the months depend on `MONTH` and `DAY_OF_MONTH`. The two measures can disagree about whether the anniversary has passed, and then the combined text is off by almost a full year.

A start on 1 March 2021 with a current date of 29 February 2024 shows this. Both dates are day 60 of their year, so the day-of-year rule already counts 3 years. The month difference is -1, which wraps to 11, so the shortcut would say "3 yrs 11 mos" for a span that is one day short of three years. The correct longer text is "2 yrs 11 mos".

For that reason the new form has its own helper, `formatYearsAndMonths`, which first computes one total of completed months. It multiplies the year difference by 12, adds the month difference, and subtracts one when today's day of month is before the start day. Years and leftover months then come from dividing that total by 12 and taking the remainder, so they cannot contradict each other. For the June 2019 example the total is 60 - 3 = 57, which is 4 years and 9 months.

The consequence is that the two forms can disagree on the whole years near an anniversary in leap years. For the March 2021 start, the default form still says "3 yrs" on 29 February 2024, while the longer form says "2 yrs 11 mos". I leave the default rule alone, because changing it would alter text that existing callers show now. The comment on `formatSpan` and the file header both say that the longer form counts calendar months.

Below one year the longer form has no year part to show. A start on 20 October 2023 with a current date of 5 January 2024 gives a total of 12 - 9 - 1 = 2, so the result is "2 mos". The present arithmetic reaches the same value by another route, with -9 becoming 3 and then 2. When the remainder is zero, I drop the month part, because "3 yrs 0 mos" adds nothing to "3 yrs".

A start date in the future is not rejected today, and I do not add a rejection for it. In the longer form the total is simply negative, and the check `totalMonths < 12` returns it whole with the month label. Fourteen months ahead therefore gives "-14 mos". If the helper split the total before that check, it would print only the remainder of -2, which would hide the size of the mistake.

I also keep the labels as they are, so one year and one month reads "1 yrs 1 mos" in the longer form. The present code already returns "1 yrs" after exactly one year, and using a singular only in the new form would make the two forms inconsistent. Changing the default wording is outside this request, since existing callers must keep their texts.

The tests should pin the default results first, and existing assertions such as "30 Years" and "11 Months" for `getExperienceSimple` must keep passing unchanged. For the new form, a start built by subtracting 40 months from today should give "3 yrs 4 mos", one 36 months back should give "3 yrs", and one 8 months back "8 mos". Both helpers read the clock through `Calendar.getInstance()`, so the leap-day cases cannot be fixed to a date in a unit test and have to be checked by reasoning. `Calendar.add` moves to an earlier day of month when the target month is shorter, so these relative cases hold on every day of the month.

@@ -3,7 +3,8 @@
  * experience spans from a start date against the current clock. Every pattern uses the device's
  * default locale and time zone. The age and experience methods share one scheme: take the year
  * difference, subtract one if today's day of year is before the start day, and switch to a month
- * count below one year.
+ * count below one year. The methods that take a Calendar can also add the months left over after the
+ * whole years; that form counts completed calendar months instead of comparing days of year.
  */
 package com.renronia.app.aideprofessionals.helper.formatter
 
@@ -131,11 +132,26 @@
         }
 
         /**
-         * Gives "N yrs", or "N mos" below one year. For months, 12 is added when the start year is
+         * Gives "N yrs", or "N mos" below one year. Setting withMonths adds the leftover months, as
+         * in "4 yrs 9 mos".
+         */
+        @JvmOverloads
+        fun getAge(dob: Calendar, withMonths: Boolean = false): String {
+            return formatSpan(dob, withMonths, " yrs", " mos")
+        }
+
+        /**
+         * Builds the text for the time since dob with the given labels. Without withMonths it gives
+         * only years, or only months below one year. For months, 12 is added when the start year is
          * earlier, and one is taken off if today's day of month is before the start day. For
-         * example, a difference of -9 becomes 3, then 2, giving "2 mos".
-         */
-        fun getAge(dob: Calendar): String {
+         * example, a difference of -9 becomes 3, then 2. With withMonths, calendar months are
+         * counted instead, so the whole years can differ by one near an anniversary in leap years.
+         */
+        private fun formatSpan(dob: Calendar, withMonths: Boolean, yearLabel: String, monthLabel: String): String {
+            if (withMonths) {
+                return formatYearsAndMonths(dob, yearLabel, monthLabel)
+            }
+
             //Current date
             val now = Calendar.getInstance()
 
@@ -156,67 +172,27 @@
                     months--
                 }
 
-                return months.toString() + " mos"
-            }
-            return years.toString() + " yrs"
+                return months.toString() + monthLabel
+            }
+            return years.toString() + yearLabel
         }
 
         /**
          * Uses the same arithmetic as getAge(Calendar), labelled as Years or Months of Experience.
-         */
-        fun getExperience(dob: Calendar): String {
-            //Current date
-            val now = Calendar.getInstance()
-
-            //Get difference between years
-            var years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            var months = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
-
-            //Check if not yet passed the birth date for the current year, if not yet, subtract 1
-            if (now.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                years--
-            }
-
-            if (years < 1) {
-                if (dob.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-                    months += 12
-                }
-                if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                    months--
-                }
-
-                return months.toString() + " Months of Experience"
-            }
-            return years.toString() + " Years of Experience"
-        }
-
-        /**
-         * Uses the same arithmetic again, with plain " Years" or " Months" suffixes.
-         */
-        fun getExperienceSimple(dob: Calendar): String {
-            //Current date
-            val now = Calendar.getInstance()
-
-            //Get difference between years
-            var years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-            var months = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
-
-            //Check if not yet passed the birth date for the current year, if not yet, subtract 1
-            if (now.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-                years--
-            }
-
-            if (years < 1) {
-                if (dob.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-                    months += 12
-                }
-                if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                    months--
-                }
-
-                return months.toString() + " Months"
-            }
-            return years.toString() + " Years"
+         * Setting withMonths gives both, as in "4 Years 9 Months of Experience".
+         */
+        @JvmOverloads
+        fun getExperience(dob: Calendar, withMonths: Boolean = false): String {
+            return formatSpan(dob, withMonths, " Years", " Months") + " of Experience"
+        }
+
+        /**
+         * Uses the same arithmetic again, with plain " Years" or " Months" suffixes. Setting
+         * withMonths gives both, as in "4 Years 9 Months".
+         */
+        @JvmOverloads
+        fun getExperienceSimple(dob: Calendar, withMonths: Boolean = false): String {
+            return formatSpan(dob, withMonths, " Years", " Months")
         }
 
         /**
@@ -229,5 +205,31 @@
             return monthString
         }
 
+        /**
+         * Gives the whole years and leftover months since dob, both taken from one total of
+         * completed calendar months. The months are left out when zero, and the years when the
+         * total is below 12.
+         */
+        private fun formatYearsAndMonths(dob: Calendar, yearLabel: String, monthLabel: String): String {
+            val now = Calendar.getInstance()
+
+            var totalMonths = (now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+            totalMonths += now.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
+            if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+                totalMonths--
+            }
+
+            if (totalMonths < 12) {
+                return totalMonths.toString() + monthLabel
+            }
+
+            val yearsText = (totalMonths / 12).toString() + yearLabel
+            val months = totalMonths % 12
+            if (months == 0) {
+                return yearsText
+            }
+            return yearsText + " " + months.toString() + monthLabel
+        }
+
     }
 }
